Opening an announcement whose picture is not cached yet shows the default image and fetches the picture in the background, but the screen never updates. The reader has to leave and open the announcement again to see a picture that has already arrived. The picture should replace the default image on the open screen once it has been downloaded, without freezing the screen or touching one that has since been closed. When there is no readable picture, whether just downloaded or already cached, the default image should be what the reader sees, not an empty space.

On a first visit the screen takes the else branch. It sets the default drawable on iv_infodetail_img, starts a thread, and that thread calls Common.downloadFileById with the cache path as its target. Then run() ends. Nothing reads the file afterwards, and nothing tells the view that its content is out of date. The picture can only appear when a later onCreate finds the file through image.exists() and decodes it.

The cause is a missing last step, not a faulty download. The thread knows when the call returns, and getBitmap already builds the same path from the cache directory and mongoIdString. What is absent is the link between the two: decode after the download, then hand the bitmap to the UI thread, because a view must not be changed from any other thread. This rests on downloadFileById doing its work before it returns. Being called on its own thread, it probably does, but that is worth confirming.

Take an id of abc123 and a cache directory whose path ends in cache. The file path then ends in cacheabc123, since the two are joined with no separator. Under the present lines the first opening finds no such file, shows the default image, and still shows it after the file has landed; only the second opening shows the picture. With the new step, the first opening starts the same way, but the download thread then decodes cacheabc123 and the picture takes the place of the default image while the reader is still there.

I want the decode to stay on the download thread. Posting a runnable that calls getBitmap on the UI thread would be shorter, but getBitmap decodes at full size, and a large picture would make the screen stutter just as the reader starts to scroll or press back. Only setting the image needs the UI thread, so only that goes through runOnUiThread. getBitmap works from a path and its own local variables, and mongoIdString is assigned before the thread starts, so calling it there is safe.

I could also rebuild the screen after the download, by calling recreate or by starting the activity again. That would send the reader through the whole of onCreate for one image and could lose their place in the text. Updating the one view is enough, and it leaves the intent extras alone. InfomationNoticeAct opens this screen with an ordinary intent, and nothing about that has to change.

A download can outlast the screen. If the reader presses back, or the device rotates, the thread goes on with the old activity. Decoding a full-size bitmap for a dead screen wastes memory, and after a rotation a new instance may be decoding the same picture. So I keep a flag that onDestroy sets, and check it before decoding and again inside the posted runnable. It is volatile because the download thread reads what the UI thread writes. isFinishing alone would miss the rotation case, and isDestroyed needs API level 17, which I would have to check the project against.

The other case to settle is a file that does not decode. The comment on getBitmap says that it returns null when memory runs out, and decodeFile also gives null for a missing or damaged file. After a failed download the right result is that the default image stays. The cached branch has the same gap today: for an existing but unreadable cacheabc123 it calls setImageBitmap(null), which leaves an empty area. If the default image is set before the branch, and a null bitmap is ignored when showing, both routes end in the same sensible state.

That is also why I do not look at what downloadFileById returns. Whether the file decodes is the question that matters here, and it covers a missing file, an empty one and a damaged one alike. An announcement without a picture follows the same path: the download probably leaves nothing, getBitmap gives null, and the default image remains.

I leave one thing alone. An unreadable file that already sits in the cache still counts as existing, so it is not fetched again. Retrying would raise the questions of overwriting a file another instance may be writing, and of fetching again every time a very large picture runs out of memory. That is a separate decision. The path itself also stays exactly as it is, so pictures that are already cached are still found.

A test should start with no cached file, let the download write a valid image, and check that the view changes without a second onCreate. It should also cover a download that writes nothing and a cached file of junk bytes, both of which must end on the default image, and an activity destroyed during the download, whose view must not be touched. The class comment and the one on getBitmap need rewording too, since the first says that nothing redraws the image and the second should say which threads call it.

@@ -1,9 +1,9 @@
 /*
  * Shows one announcement passed in by the list screen, plus a picture kept in a cache file named
  * after its mongo id. onCreate reads the extras and applies the saved theme background. It then
- * either decodes the cached file through getBitmap, or shows a placeholder and downloads the file
- * on a background thread. Nothing redraws the image after that download, so the picture appears
- * only when the screen is opened again.
+ * shows a placeholder and either decodes the cached file through getBitmap or downloads the file
+ * on a background thread. After the download the same thread decodes the picture, and the UI
+ * thread puts it in place of the placeholder. The placeholder stays when nothing can be decoded.
  */
 package com.calsalix.sfa.activity.information;
 
@@ -42,6 +42,10 @@
 	// 显示图片ImageView
 	private ImageView iv_infodetail_img;
 
+	// 界面是否已销毁
+	// Set on the UI thread in onDestroy and also read by the download thread.
+	private volatile boolean destroyed = false;
+
 	// 数据库
 	private DatabaseHelper myHelper;
 
@@ -79,28 +83,67 @@
 		// The id is appended to the cache directory path with no separator; the download target
 		// and getBitmap build the same string, so all three must change together.
 		File image = new File(this.getCacheDir()+mongoIdString);
-		//先判断缓存中是否有内容
+		//先显示默认图片，有可用的图片时再替换
+		iv_infodetail_img.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
+		//判断缓存中是否有内容
 		if(image.exists()){
 			
-			iv_infodetail_img.setImageBitmap(getBitmap());	
+			showImage(getBitmap());
 				
 		}else{
-			//如果没有则下载并显示默认图片
-	        iv_infodetail_img.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
-			//下载图片
+			//如果没有则下载图片，下载完成后替换默认图片
 	        new Thread(){
             	public void run() {
             		
-            		// Runs off the UI thread, and its result is not checked here.
+            		// Runs off the UI thread. Its result is not checked here: the file it leaves
+            		// is judged by whether it can be decoded.
             		Common.downloadFileById(InformationDetailAct.this, mongoIdString, InformationDetailAct.this.getCacheDir()+mongoIdString);
+            		showDownloadedImage();
 
 				};
             }.start();
 		}
 	}
       
+	/**
+	 * Shows the picture left by a finished download. Runs on the download thread, so that the
+	 * decoding does not hold up the UI thread; only setting the image is handed over to it.
+	 */
+	private void showDownloadedImage() {
+		// 界面已销毁，不再解码
+		if (destroyed) {
+			return;
+		}
+		final Bitmap bitmap = getBitmap();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					showImage(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the picture in the ImageView. A null bitmap leaves the default picture in place.
+	 */
+	private void showImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			iv_infodetail_img.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	  /**
-	   * Decodes the cached picture at full size. The first pass with inJustDecodeBounds set only
+	   * Decodes the cached picture at full size, on the UI thread for a file that is already cached
+	   * and on the download thread for a new one. The first pass with inJustDecodeBounds set only
 	   * fills the size fields of options and returns null. The second pass decodes the pixels; if
 	   * it runs out of memory the error is swallowed and the null from the first pass is returned.
 	   */
